Every page check in these console tests goes out as a GET with the form values in the query string. The console's own forms submit with POST and an urlencoded body, and that path is never exercised. Writing values by hand also means hand-encoding brackets, quotes and spaces, such as %20 or %22, inside long URLs. I want the tests to be able to post name and value pairs as a form body, with the encoding done for them. Several existing pages should be covered that way too, checking that posted values render the same as the query ones, including within the shared session.

Right now the class has one way to reach the server. `get` takes a path, swaps square brackets for %5B and %5D, builds a URI under /console on the launcher's port, sends it through the shared cookie-keeping client and asserts status 200 with the path as the failure message. Every test builds its form values into that path. So the only submission style ever checked is a query string on a GET. The header comment describes that single helper, and nothing else in the class can send a request body.

That is a gap for a console. The pages under test are forms, and the assistant test even checks that the submit button posts to finish.do through `formaction`. A real browser sends such values as an application/x-www-form-urlencoded body. If the server read request parameters only from the query, or handled bodies differently, none of these tests would notice.

The other cost is readability. Values that need encoding are hand-encoded inline. The SAML test sends `description=an%20idp`, and the partition test spells out the quotes of its handle as %22. The bracket replacement inside `get` exists only because `URI.create` rejects raw brackets in a query, and it covers brackets alone. Anything else must be encoded by the test author.

I want a second entry point that takes the path without a query plus alternating names and values, encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins the pairs with `&`, and posts the result with the urlencoded content type. Taking varargs pairs keeps the call sites flat, in the same spirit as the existing `contains(String page, String... parts)`. A map would lose the ordering the tests care about, since the indexed rows are meant to render in index order and I want the body to list them in the order written. An odd number of strings is a mistake in the test, so the helper throws IllegalArgumentException naming the path instead of silently dropping the last name.

Both helpers should share the sending and the status check. I'll pull the URI construction into a small `uri(String path)` and the send-and-assert into `send(HttpRequest.Builder, String label)`. `get` keeps its bracket replacement and still passes the bare path as the label, so its failure messages read exactly as before. `post` passes "POST " plus the path, so a failing post is distinguishable from a failing get of the same page. The existing comment about the failure message moves into `send` and speaks of the label. Nothing about `get`'s behaviour, signature or message changes.

I considered rewriting the existing tests to use an encoding query builder instead. That would drop the literal query strings that document exactly what each test sends today, and URLEncoder writes spaces as `+`, which changes the bytes on the wire for the GET cases. Keeping every GET as written and adding posted counterparts next to them sharpens coverage without touching any existing assertion.

Take the SAML description as a worked example. Today the request is GET `/console/CreateSAML20WSSIdentityProviderPartner.do?description=an%20idp`, and the page must contain `>an idp</textarea>`. With the new helper, `post("/CreateSAML20WSSIdentityProviderPartner.do", "description", "an idp")` sends the body `description=an+idp`. Form decoding turns the plus back into a space, so the same `>an idp</textarea>` is expected. For an indexed name, `contents[0].value` with `v1` becomes `contents%5B0%5D.value=v1` in the body. That matches what `get` puts in the query today, with no manual bracket handling. A path value such as `/tmp/sp.xml` is encoded as `%2Ftmp%2Fsp.xml` and should read back as `value="/tmp/sp.xml"`.

Which pages get posted counterparts? The spring bean config page is a good first one, because it checks text spans and alternating rows and asserts there is no input. Posting the same five pairs should give the same `springBeanConfig.beanID` and `scope` spans and the same rowEven and rowOdd markup, still with no `<input`. The coherence cache override and the JDBC override assistant exercise editable boxes and a selected option. The posted cache form should fill `contents[0].value` with v1 and leave `contents[1].value` empty. The posted assistant should mark ds2 selected. The connector pool table shows that health given as a constant name or as a number survives a body too, along with the handle link on the connection count.

The dictionary test is where the shared session matters. Its last step ticks SupportsHaving and leaves SupportsUnion out. A post in the same test of `SupportsUnion=true` alone should then tick SupportsUnion and untick SupportsHaving again. That pins down that posted values feed the same session form and that a box the posted request leaves out is unticked, as the existing comment says for query requests. I keep this post inside the dictionary test so that no other test changes that session form.

For the SAML pages I post both the service provider form with name and metadata file and the identity provider description. The `key` variable is not needed for these extra checks, so its reassignment stays untouched.

Edge cases in the helper are few. An empty pairs array is even and produces an empty body, which is a legitimate post with no parameters. The client is built without a redirect policy, so it probably does not follow redirects. A page that answered a post with a redirect would therefore fail the 200 check under the POST label, which is the signal I want rather than something to hide. The client and its cookie manager are shared, so posts carry the same session cookie as gets. The field comment about the dictionary test relying on that shared session stays true.

Imports are needed for `URLEncoder`, `StandardCharsets` and `StringJoiner`, all from the standard library. The class header comment must mention the new helper next to its description of `get`, since it currently says that all requests are fetched that way. The class-level javadoc about reading pages in one session stays accurate as written.

What these additions pin down is narrow and concrete. Every posted page answers 200. Posted values render the same markup the query values do for text spans, table rows, edit boxes, selected options and checkboxes. Encoding of spaces and brackets in a body is handled for the test author. None of the existing assertions is removed or loosened, and every existing request is sent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks rendered console pages over HTTP. One server runs for the whole class, and all requests
  * go through one client whose cookie manager keeps a single server session, so earlier form values
- * can shape later pages. get fetches a path under /console and requires status 200. message reads
+ * can shape later pages. get fetches a path under /console and requires status 200; post sends name
+ * and value pairs to such a path as an urlencoded form body, the way the console's forms submit, and
+ * requires the same status. message reads
  * expected text from the resource bundles, so asserts follow the bundles rather than fixed
  * wording. Each test sends form or bean values as query parameters and looks for the exact HTML
  * they should produce.
@@ -14,11 +16,14 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,11 +60,34 @@
     static String get(String path) throws Exception {
         // URI.create rejects raw square brackets in a query, so an indexed name such as
         // contents[0].name is sent as contents%5B0%5D.name.
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(
-                URI.create("http://127.0.0.1:" + server.port() + "/console" + path.replace("[", "%5B").replace("]", "%5D"))).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // The path is the failure message, naming the page that did not answer 200.
-        assertEquals(200, response.statusCode(), path);
+        return send(HttpRequest.newBuilder(uri(path.replace("[", "%5B").replace("]", "%5D"))), path);
+    }
+
+    /**
+     * Posts alternating names and values as an urlencoded form body and requires status 200. Each
+     * name and value goes through URLEncoder, so brackets, quotes and spaces need no hand encoding.
+     */
+    static String post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name and value strings for " + path);
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())), "POST " + path);
+    }
+
+    static URI uri(String path) {
+        return URI.create("http://127.0.0.1:" + server.port() + "/console" + path);
+    }
+
+    static String send(HttpRequest.Builder request, String label) throws Exception {
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // The label is the failure message, naming the page that did not answer 200.
+        assertEquals(200, response.statusCode(), label);
         return response.body();
     }
 
@@ -125,6 +153,12 @@
                 "<tr class=\"rowEven\"><td>property</td><td>url</td><td></td></tr><tr class=\"rowOdd\"><td></td><td>user</td>");
         // The config page shows values as text only, with no form inputs.
         assertFalse(config.contains("<input"), config);
+        // Posted as a form body, the same values render the same text and rows, still without inputs.
+        String posted = post("/SpringBeanConfigAction.do", "springBeanConfig.beanID", "dataSource", "springBeanConfig.scope", "prototype",
+                "contents[0].injectionType", "property", "contents[0].key", "url", "contents[1].key", "user");
+        contains(posted, "<span id=\"springBeanConfig.beanID\">dataSource</span>", "<span id=\"springBeanConfig.scope\">prototype</span>",
+                "<tr class=\"rowEven\"><td>property</td><td>url</td><td></td></tr><tr class=\"rowOdd\"><td></td><td>user</td>");
+        assertFalse(posted.contains("<input"), posted);
         String transactions = get("/SpringMonitorTransaction.do?managerContents[0].beanId=tm1&managerContents[0].RollbackCount=2");
         // Only the bean id and rollback count were sent, so the cell between them is empty; a
         // table with no rows shows the empty-table text across five columns.
@@ -160,6 +194,15 @@
         // The option whose value matches jdbcSystemResourceOverrideName is marked selected, and
         // the submit button posts to finish.do through formaction.
         contains(assistant, "<option value=\"ds1\">One</option><option value=\"ds2\" selected>Two</option>", "formaction=\"/console/finish.do\"");
+        // Posted, the cache rows get the same edit boxes and the assistant the same selected option.
+        String postedCache = post("/CorePartitionCoherenceMTCacheConfig.do", "coherenceMTCacheConfig.name", "c1",
+                "coherenceMTCacheConfig.cacheName", "cache1", "contents[0].name", "k1", "contents[0].value", "v1", "contents[1].name", "k2");
+        contains(postedCache, "<span id=\"coherenceMTCacheConfig.name\">c1</span>", "name=\"coherenceMTCacheConfig.cacheName\" value=\"cache1\"",
+                "<input type=\"text\" name=\"contents[0].value\" value=\"v1\">", "<input type=\"text\" name=\"contents[1].value\" value=\"\">");
+        String postedAssistant = post("/jsp/core/partition/createjdbcsystemresourceoverride/begin.do", "jdbcSystemResourceOverrideName", "ds2",
+                "dataSourceSelections[0].label", "One", "dataSourceSelections[0].value", "ds1",
+                "dataSourceSelections[1].label", "Two", "dataSourceSelections[1].value", "ds2");
+        contains(postedAssistant, "<option value=\"ds1\">One</option><option value=\"ds2\" selected>Two</option>");
     }
 
     @Test
@@ -183,6 +226,12 @@
                 "ConnectorMonitorConnectionTablePortlet_handle=h1\">4</a>", "alt=\"" + message("global", "health.failed") + "\">");
         // The domain of the default settings has partitions.
         assertTrue(pools.contains(message("j2ee", "connector.connectormonitorconnectionpool.table.partitionname")), pools);
+        // Posted, health as a constant name or a number renders the same icons, and the handle
+        // still links the connection count.
+        String postedPools = post("/ConnectorGlobalMonitorConnectionPoolTable.do", "contents[0].health", "HEALTH_WARN",
+                "contents[0].currentConnections", "4", "contents[0].handle", "h1", "contents[1].health", "3");
+        contains(postedPools, "alt=\"" + message("global", "health.warn") + "\"> " + message("global", "health.warn"),
+                "ConnectorMonitorConnectionTablePortlet_handle=h1\">4</a>", "alt=\"" + message("global", "health.failed") + "\">");
     }
 
     @Test
@@ -197,6 +246,10 @@
         // The session's form: a box the next request leaves out is unticked.
         contains(get("/PluginDBDictionaryFeaturesUpdated.do?SupportsHaving=true"), "name=\"SupportsUnion\" value=\"true\">",
                 "name=\"SupportsHaving\" value=\"true\" checked>");
+        // A post feeds the same session form: SupportsUnion is ticked again and SupportsHaving,
+        // left out of the body, is unticked.
+        contains(post("/PluginDBDictionaryFeaturesUpdated.do", "SupportsUnion", "true"), "name=\"SupportsUnion\" value=\"true\" checked>",
+                "name=\"SupportsHaving\" value=\"true\">");
     }
 
     @Test
@@ -213,5 +266,10 @@
         String wss = get("/CreateSAML20WSSIdentityProviderPartner.do?description=an%20idp");
         contains(wss, "<h2>" + message("security", key + ".title") + "</h2>", ">an idp</textarea>");
         assertFalse(wss.contains("metadataFile"), wss);
+        // Posted, the space is encoded by the helper and reads back the same, and the service
+        // provider form keeps its name and metadata file path.
+        contains(post("/CreateSAML20WSSIdentityProviderPartner.do", "description", "an idp"), ">an idp</textarea>");
+        contains(post("/CreateSAML20WebSSOServiceProviderPartner.do", "name", "sp1", "metadataFile", "/tmp/sp.xml"),
+                "name=\"name\" size=\"60\" value=\"sp1\"", "value=\"/tmp/sp.xml\"");
     }
 }
